The setup tests check that a too-short title is rejected, but none checks what happens next. A user who fixes the title should be able to continue to the thumbnail choice. The event that gets created should carry the corrected, trimmed name rather than anything from the rejected attempt. Without that coverage, a screen that stays stuck after its first error would go unnoticed. Please cover this recovery path.

Today `aTooShortTitleStaysOnTheTitleStep` loops over "" and "  ab  ". For each, it calls `enterTitle`, then asserts that `autoThumbnailButton` is still null and that the snackbar shows `error_event_title_min_size`. Then it stops. The successful tests always enter a valid title on the first try. So nothing pins down that the title step still accepts input after a rejection, or that creation uses the latest title. The second loop iteration does show a retry after an error, but only into another failure.

I want two checks. The first is cheap and belongs in the existing short-title test. After the loop, enter "Harbour Night" on the same activity and assert that `autoThumbnailButton` now exists. That shows the screen moves on once the title is fixed. It adds to the test without weakening any of its existing assertions. The name "staysOnTheTitleStep" still holds for the rejected titles, and a short comment marks the extra step.

The second check goes all the way to the cloud, so it needs `TestServers.signIn()` and belongs in its own test. It enters "ab" and asserts both the missing thumbnail button and the min-size snackbar, so the first attempt is known to be rejected. It then enters "  Harbour Night  ", clicks auto, and uses `awaitDetailsOpened` to get the `EventData`.

For the first try, "ab" leaves the step unchanged and shows the error text, as in the existing loop. Today the test would end there. With the new lines, the second try with "  Harbour Night  " should reach the details screen with `getName()` equal to "Harbour Night". That confirms both the trimming and that the rejected "ab" left no trace. I also assert the camera id, matching the auto-thumbnail test, so the recovered request is known to be a complete one.

I considered writing a shared helper for the cloud-record checks. That would mean touching the existing tests for little gain. I also leave out the owner check, since the recovery path is about the title, not about authentication. The new test goes before the custom-thumbnail test, well away from the short-title test, so the two places stay separate. It reuses only what the file already has: `startSetup`, `enterTitle`, `snackbarText`, `awaitDetailsOpened`, and the `assertNull` import.

@@ -93,6 +93,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleCorrectedAfterTheErrorNamesTheCreatedEvent() throws Exception {
+        TestServers.signIn();
+        Activity setup = startSetup();
+        // The first attempt is rejected and leaves the title step open for another try.
+        enterTitle(setup, "ab");
+        assertNull(setup.findViewById(R.id.autoThumbnailButton));
+        assertEquals(setup.getString(R.string.error_event_title_min_size), snackbarText(setup));
+
+        enterTitle(setup, "  Harbour Night  ");
+        setup.findViewById(R.id.autoThumbnailButton).performClick();
+
+        // The event carries the corrected title, trimmed, and nothing of the rejected one.
+        EventData created = awaitDetailsOpened(setup);
+        assertEquals("Harbour Night", created.getName());
+        assertEquals(CAMERA_ID, created.getCameraList().get(0).getId());
     }
 
     @Test
@@ -131,6 +149,9 @@
             assertNull(setup.findViewById(R.id.autoThumbnailButton));
             assertEquals(setup.getString(R.string.error_event_title_min_size), snackbarText(setup));
         }
+        // Once the title is long enough, the same screen moves on to the thumbnail choice.
+        enterTitle(setup, "Harbour Night");
+        assertNotNull(setup.findViewById(R.id.autoThumbnailButton));
     }
 
     @Test
